A span built from a drawable that has no size of its own, such as a plain colour or a shape without a declared size, reports a negative width to the text layout and shows no usable image. Such a drawable should appear at a sensible size matching the surrounding text, centred like any other and without making the line taller. Drawables that have their own size must look as they do today.

Both getSize and draw trust whatever bounds the resolved drawable arrives with. For a resource, ImageSpan sets those bounds from the intrinsic width and height, and Android reports -1 for a side a drawable does not define. A colour resource or a shape without a size therefore gets bounds of 0, 0, -1, -1. The width handed to the layout is the right edge of those bounds, so it is -1 and the following text is pulled back by a pixel. In draw, getIntrinsicHeight also gives -1, so the centring works from a meaningless height, and the drawable has no real area to paint.

Take a font with ascent -30 and descent 8, a line bottom of 100 and a shape without a size. At present getSize gives -1, and draw computes 101 + (-1 - 8 - 30) / 2, which is 82, for a drawable with empty bounds. With the fallback, the bounds become 0, 0, 38, 38, getSize gives 38, and draw computes 62 + (38 - 8 - 30) / 2, which is 62. The square then runs from 62 to 100, exactly the height of the font. For a 40 by 40 icon the worked example in the comment still holds: 60 + (40 - 8 - 30) / 2 is 61.

I take the font height, descent minus ascent, as the missing size because this span leaves the line height to the text, and a drawable of that height fits in the line. Clamping the width to zero would cure the negative advance but leave the image missing. A fixed pixel size would ignore the text size. Each side is treated separately, so a shape that declares only a height of 20 keeps it and gets 38 as its width.

The sizing has to happen in both methods. The paint is only available there, and resolveDrawable can probably hand draw a freshly loaded instance whose bounds were never adjusted by getSize. I test the intrinsic size rather than whether the bounds are empty, so that a drawable sized once for a small font is sized again when the same span is measured with a larger one. The height in draw has to come from the bounds as well, since the intrinsic height stays -1 even after the bounds are set. For a drawable with both sides defined the helper leaves the bounds alone, and they should equal the intrinsic size that ImageSpan gave them.

The recording view holders pass small content icons, which probably all have a size, so I expect no difference there. A test should pin down a width of 38 for an unsized drawable with the metrics above, a translation of 62 in draw, the mixed case with one declared side, a second measurement with a larger font, and the unchanged result of 61 for the 40 by 40 icon. It should also call draw without a preceding getSize, to cover a drawable that is loaded again in between.

@@ -30,17 +30,37 @@
         return d;
     }
 
+    /**
+     * Returns the drawable with bounds that can be measured and drawn. Colors and shapes without a
+     * declared size report an intrinsic size of -1; each side missing that way takes the font
+     * height of the given paint, so the drawable still fits the line.
+     */
+    private Drawable resolveSizedDrawable(Paint paint) {
+        Drawable d = resolveDrawable();
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        // Checks the intrinsic size and not the bounds, as those may stem from another text size.
+        if (width <= 0 || height <= 0) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int fontHeight = metrics.descent - metrics.ascent;
+            d.setBounds(0, 0,
+                    width > 0 ? width : fontHeight,
+                    height > 0 ? height : fontHeight);
+        }
+        return d;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
-        Drawable b = resolveDrawable();
+        Drawable b = resolveSizedDrawable(paint);
         canvas.save();
 
         // Starts with the drawable's bottom on the line bottom, then moves it by half the gap
         // between its height and the font height; e.g. bottom 100, bounds bottom 40, height 40,
         // ascent -30, descent 8 gives 60 + (40-8-30)/2 = 61.
         int transY = bottom - b.getBounds().bottom;
-        int height = b.getIntrinsicHeight();
+        int height = b.getBounds().height();
         int ascent = paint.getFontMetricsInt().ascent;
         int descent = paint.getFontMetricsInt().descent;
         transY += (height - descent + ascent) / 2;
@@ -53,11 +73,11 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fmi) {
-        Drawable d = resolveDrawable();
+        Drawable d = resolveSizedDrawable(paint);
 
         Rect rect = d.getBounds();
         // Copies the paint's own metrics so the drawable never makes the line taller; the width is
-        // the right edge of its bounds.
+        // the right edge of its bounds, which is the font height if it has no width of its own.
         if (fmi != null) {
             Paint.FontMetricsInt tmp = paint.getFontMetricsInt();
             fmi.ascent = tmp.ascent;
